The part of ReferencesBinder that fills the Koin module with the data layer spells out the full construction of every registration by hand. Root scope, missing qualifier, singleton kind and factory wrapping are repeated dozens of times around the two or three names that actually differ. A slip in one of them compiles and is hard to spot in review, and adding a repository means copying a dense nested call. Make each registration state only what is particular to it. The module must end up with the same definitions, qualifiers, bound types, kinds and order as today.

The data-layer branch performs 41 registrations on the Module it receives: 40 singletons and one factory, ImageMarker. Every one of them writes out a BeanDefinition with five arguments. Of those five, the scope is always rootScope, the kind is Kind.Singleton in all but one case, and the qualifier is null except for the three interceptors. What a reader wants to know is the type and the definition object, and those sit in the middle of the noise.

The cost is not only visual. All the repeated arguments are ones the compiler cannot check for intent. A null where an interceptor needs its StringQualifier compiles, and so does Kind.Factory where a shared instance is meant. With the arguments written out 41 times, a reviewer has to compare each line with its neighbours to be sure that nothing deviates.

Looking at the calls, I find four shapes rather than 41. The first is plain: wrap the definition in a SingleInstanceFactory and hand it to module.a. The second is the interceptor shape, with a qualifier, a.f, a KoinDefinition and then b.b with RefreshInterceptor::class. The third pairs an implementation with an interface through a.f, d.c and b.b. The fourth is used for the configurations and terms repositories only: a KoinDefinition goes to com.google.firebase.b.b together with a prebuilt object.

So I give the shapes names, as private functions on the class. registerSingleton covers the first, registerRefreshInterceptor the second and registerBoundSingleton the third. For the fourth, defineSingleton returns the KoinDefinition and the caller finishes the job. All of them take their BeanDefinition from one function, singletonDefinition, which becomes the only place that states the root scope and the singleton kind for these 40 entries.

I considered switching to Koin's own module DSL instead, since the library offers ways to declare singletons. That would replace module.a, a.f and d.c with other entry points, and I would then have to establish that they register the same mappings in the same order. The point here is to leave the content of the module alone, so the helpers make exactly the calls that the branch makes now.

A list of type and definition pairs walked by a loop is the other obvious candidate. It suits the plain shape, but the definition objects produce different types, so the list would lose the type parameter that BeanDefinition carries, and the interceptors and paired repositories would still need separate handling. Generic functions keep the type parameter and let each registration stay in its present position.

Types deserve some care. The helpers accept Definition from Koin, which is the type BeanDefinition's own constructor takes, so any object accepted there today should also be accepted by the helper. The class arguments are KClass with a star projection. I leave the return type of defineSingleton to inference, so that whatever a.f and the KoinDefinition constructor yield reaches com.google.firebase.b.b just as it does now. The change needs two imports, Definition and KClass.

I keep the two com.google.firebase.b.b calls in the branch on purpose. SingleOfBindingFunction(1) and TermsAndConditionsBindings(0) are different classes, and a shared helper would have to declare a common parameter type for them. I would be guessing that type, and the saving would be one line in each of two places. Leaving the call where it is also keeps the exception easy to see.

To check the plain shape I take LocalStore. Today it becomes a BeanDefinition of rootScope, LocalStore::class, null, VasWebViewDefinition(2) and Kind.Singleton, inside a SingleInstanceFactory passed to module.a. With the new lines, registerSingleton(LocalStore::class, VasWebViewDefinition(2)) calls singletonDefinition with a null qualifier. That builds the same five arguments, and the result goes through SingleInstanceFactory to the same a call on the module.

The interceptor case carries more detail, so I check it too. TermsAndConditionsInterceptor is registered today under StringQualifier("INTERCEPTOR_TAC") with PaymentDefinitionLambda(1), and its KoinDefinition is given to b.b with RefreshInterceptor::class. The new call passes the string "INTERCEPTOR_TAC", and registerRefreshInterceptor wraps it in a StringQualifier before making the same a.f, KoinDefinition and b.b calls. The three strings stay literal in the branch, directly under the comment warning that lookups depend on them.

Order is worth holding on to even though the definitions run lazily. If two registrations ever share a key, the sequence can decide which one wins, and I do not want this work to touch that question. Each new call therefore stands where the old construction stood. For the configurations and terms repositories the binding object is also still created before the definition object, because the val for it stays ahead of the call.

ImageMarker remains written out in full. It is the only Kind.Factory entry, and a helper with one user would hide the one fact that sets it apart. It does read rootScope today, a local that has no other purpose once the singletons stop using it. It therefore takes ScopeRegistry.rootScopeQualifier directly, which is the same value.

Several comments describe the construction that moves away. The one telling people to copy the API client shape has to point at registerSingleton instead, and the ones explaining a.f, d.c and b.b belong next to the functions that make those calls. The remarks on shared instances, lookup by class and the interceptor keys still hold, so they stay in the branch, reworded only where they mention an argument that no longer appears there.

A test should call ReferencesBinder(3) with an empty Module and inspect what it holds. I would pin the number of definitions, the three qualifier names, Kind.Factory for ImageMarker alone, and the secondary type of a few paired entries, for example CardUserRepo for CardUserRepoImpl and RefreshInterceptor for each interceptor. Those assertions should pass on both the present construction and the new one, which is the property that matters here. The branch should also still return Unit.

@@ -128,7 +128,10 @@
 import io.ktor.client.plugins.observer.ResponseObserver
 import io.ktor.client.plugins.observer.ResponseObserverConfig
 
+import kotlin.reflect.KClass
+
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -180,158 +183,101 @@
             3 -> {
                 // Data layer: API clients, repositories and the refresh interceptors
                 val module = arg as Module
-                // Every definition in this branch uses this Singleton kind except ImageMarker at
-                // the end. Each of those types therefore gets one shared instance per Koin
-                // context.
-                val singleton = Kind.Singleton
                 // All definitions are placed under the root scope qualifier, so they can be
-                // resolved without opening a narrower scope.
-                val rootScope = ScopeRegistry.rootScopeQualifier
-                // A null qualifier means this type, and each one registered the same way below, is
+                // resolved without opening a narrower scope. All but ImageMarker at the end are
+                // singletons, so each of those types gets one shared instance per Koin context.
+                // The private helpers after invoke supply the scope and the kind, and a line here
+                // names only what differs from one registration to the next.
+                // registerSingleton passes no qualifier, so each type registered with it is
                 // looked up by its class alone. Koin runs the definition lambdas only when an
                 // instance is requested, so the order of registrations here does not limit which
                 // definitions may depend on which.
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, LocalStore::class, null, VasWebViewDefinition(2), singleton)))
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, RemoteClient::class, null, ModuleDefinition(2), singleton)))
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, RemoteConfigProvider::class, null,
-                        WrapperDefinitionLambda(1), singleton)))
-                // Each API client is registered by wrapping its definition object in a
-                // BeanDefinition and a SingleInstanceFactory, then passing that to module.a. All
-                // of these follow the same shape, so a new client can copy it.
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, AuthenticationApi::class, null,
-                        AuthenticationApiFactory(), singleton)))
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, MobileClientsApi::class, null,
-                        MobileClientsApiFactory(), singleton)))
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, CardUserApi::class, null,
-                        CardUserApiDefinition(), singleton)))
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, CatalogElementsApi::class, null,
-                        CatalogElementsApiDefinition(), singleton)))
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, CatalogElementTypesApi::class, null,
-                        ContextOrCatalogDefinition(1), singleton)))
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, ConfigurationsApi::class, null,
-                        DatabaseDriverDefinition(1), singleton)))
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, CountriesApi::class, null,
-                        CountriesDefinitions(0), singleton)))
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, ImagesApi::class, null,
-                        PreferencesOrApplicationDefinition(1), singleton)))
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, ItemsApi::class, null, ItemsDefinitions(0), singleton)))
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, SettingsApi::class, null,
-                        SettingsDefinitions(0), singleton)))
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, RetailersApi::class, null,
-                        RetailersDefinitions(0), singleton)))
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, GeolocationsApi::class, null,
-                        GeolocationDefinitions(0), singleton)))
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, TermsAndConditionsApi::class, null,
-                        MessageDefinitions(1), singleton)))
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, LogsApi::class, null, NavigationDefinitions(1), singleton)))
+                module.registerSingleton(LocalStore::class, VasWebViewDefinition(2))
+                module.registerSingleton(RemoteClient::class, ModuleDefinition(2))
+                module.registerSingleton(RemoteConfigProvider::class, WrapperDefinitionLambda(1))
+                // Each API client is one registerSingleton call with its class and its definition
+                // object. A new client needs one more such line.
+                module.registerSingleton(AuthenticationApi::class, AuthenticationApiFactory())
+                module.registerSingleton(MobileClientsApi::class, MobileClientsApiFactory())
+                module.registerSingleton(CardUserApi::class, CardUserApiDefinition())
+                module.registerSingleton(CatalogElementsApi::class, CatalogElementsApiDefinition())
+                module.registerSingleton(CatalogElementTypesApi::class, ContextOrCatalogDefinition(1))
+                module.registerSingleton(ConfigurationsApi::class, DatabaseDriverDefinition(1))
+                module.registerSingleton(CountriesApi::class, CountriesDefinitions(0))
+                module.registerSingleton(ImagesApi::class, PreferencesOrApplicationDefinition(1))
+                module.registerSingleton(ItemsApi::class, ItemsDefinitions(0))
+                module.registerSingleton(SettingsApi::class, SettingsDefinitions(0))
+                module.registerSingleton(RetailersApi::class, RetailersDefinitions(0))
+                module.registerSingleton(GeolocationsApi::class, GeolocationDefinitions(0))
+                module.registerSingleton(TermsAndConditionsApi::class, MessageDefinitions(1))
+                module.registerSingleton(LogsApi::class, NavigationDefinitions(1))
                 // RepoLifecycle and RepoConfig go through the same unqualified singleton path as
                 // the API clients above.
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, RepoLifecycle::class, null, RepoDefinitions(1), singleton)))
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, RepoConfig::class, null,
-                        KoinDefinitionFactory(2), singleton)))
+                module.registerSingleton(RepoLifecycle::class, RepoDefinitions(1))
+                module.registerSingleton(RepoConfig::class, KoinDefinitionFactory(2))
 
                 // The three interceptor singletons carry distinct StringQualifier keys. Any code
                 // that resolves them must ask with exactly these strings, so renaming one breaks
                 // that lookup.
-                val mobileClientQualifier = StringQualifier("INTERCEPTOR_MOBILE_CLIENT")
-                // Qualified definitions are not passed straight to module.a. Each is given to a.f
-                // together with the module, and the result is wrapped in a KoinDefinition.
-                val mobileClientFactory = androidx.compose.foundation.text.selection.a.f(BeanDefinition(rootScope,
-                        MPCMobileClientInterceptor::class, mobileClientQualifier, LocationServiceDefinitions(2), singleton), module)
-                // Each interceptor's KoinDefinition is passed to b.b together with
-                // RefreshInterceptor::class. The same call follows all three registrations.
-                com.google.firebase.crashlytics.internal.stacktrace.b.b(KoinDefinition(module, mobileClientFactory),
-                        RefreshInterceptor::class)
-                val configurationsQualifier = StringQualifier("INTERCEPTOR_CONFIGURATIONS")
-                val configurationsFactory = androidx.compose.foundation.text.selection.a.f(BeanDefinition(rootScope,
-                        ConfigurationsInterceptor::class, configurationsQualifier, InterceptorDefinitions(0), singleton), module)
-                com.google.firebase.crashlytics.internal.stacktrace.b.b(KoinDefinition(module, configurationsFactory),
-                        RefreshInterceptor::class)
-                val termsQualifier = StringQualifier("INTERCEPTOR_TAC")
-                val termsFactory = androidx.compose.foundation.text.selection.a.f(BeanDefinition(rootScope,
-                        TermsAndConditionsInterceptor::class, termsQualifier, PaymentDefinitionLambda(1), singleton), module)
-                com.google.firebase.crashlytics.internal.stacktrace.b.b(KoinDefinition(module, termsFactory),
-                        RefreshInterceptor::class)
-
-                // The four lines from here pair an implementation class with an interface class.
-                // The singleton definition for the implementation goes through a.f, then through
-                // d.c with the module and null, and the result goes to b.b with the interface
-                // class.
-                com.google.firebase.crashlytics.internal.stacktrace.b.b(androidx.collection.d.c(module,
-                        androidx.compose.foundation.text.selection.a.f(BeanDefinition(rootScope, MPCAccessTokenHandlerImpl::class,
-                        null, AuthenticationCoordinatorDefinition(), singleton), module), null), BearerTokenManager::class)
-                com.google.firebase.crashlytics.internal.stacktrace.b.b(androidx.collection.d.c(module,
-                        androidx.compose.foundation.text.selection.a.f(BeanDefinition(rootScope, SessionHandlerImpl::class,
-                        null, SessionRepoDefinition(), singleton), module), null), SessionHandler::class)
-                com.google.firebase.crashlytics.internal.stacktrace.b.b(androidx.collection.d.c(module,
-                        androidx.compose.foundation.text.selection.a.f(BeanDefinition(rootScope, BssBaseExporterImpl::class,
-                        null, BssBaseMigrationDefinition(), singleton), module), null), BssBaseExporter::class)
-                com.google.firebase.crashlytics.internal.stacktrace.b.b(androidx.collection.d.c(module,
-                        androidx.compose.foundation.text.selection.a.f(BeanDefinition(rootScope, MPCAuthenticationRepoImpl::class,
-                        null, AuthenticationRepoDefinition(), singleton), module), null), MPCAuthenticationRepo::class)
+                module.registerRefreshInterceptor(MPCMobileClientInterceptor::class, "INTERCEPTOR_MOBILE_CLIENT",
+                        LocationServiceDefinitions(2))
+                module.registerRefreshInterceptor(ConfigurationsInterceptor::class, "INTERCEPTOR_CONFIGURATIONS",
+                        InterceptorDefinitions(0))
+                module.registerRefreshInterceptor(TermsAndConditionsInterceptor::class, "INTERCEPTOR_TAC",
+                        PaymentDefinitionLambda(1))
+
+                // The four calls from here pair an implementation class, given first, with an
+                // interface class, given second.
+                module.registerBoundSingleton(MPCAccessTokenHandlerImpl::class, BearerTokenManager::class,
+                        AuthenticationCoordinatorDefinition())
+                module.registerBoundSingleton(SessionHandlerImpl::class, SessionHandler::class, SessionRepoDefinition())
+                module.registerBoundSingleton(BssBaseExporterImpl::class, BssBaseExporter::class, BssBaseMigrationDefinition())
+                module.registerBoundSingleton(MPCAuthenticationRepoImpl::class, MPCAuthenticationRepo::class,
+                        AuthenticationRepoDefinition())
                 // MPCMobileClientStore is registered under its own class only, with no second
                 // class paired with it.
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, MPCMobileClientStore::class, null,
-                        PermissionServiceDefinitions(1), singleton)))
+                module.registerSingleton(MPCMobileClientStore::class, PermissionServiceDefinitions(1))
                 // Card user, catalog element, catalog element type, items and settings
                 // repositories reuse the same pairing shape as the authentication group above.
-                com.google.firebase.crashlytics.internal.stacktrace.b.b(androidx.collection.d.c(module,
-                        androidx.compose.foundation.text.selection.a.f(BeanDefinition(rootScope, CardUserRepoImpl::class,
-                        null, CardUserRepoDefinition(), singleton), module), null), CardUserRepo::class)
-                com.google.firebase.crashlytics.internal.stacktrace.b.b(androidx.collection.d.c(module,
-                        androidx.compose.foundation.text.selection.a.f(BeanDefinition(rootScope, MPCCatalogElementsRepoImpl::class,
-                        null, CatalogElementsRepoDefinition(), singleton), module), null), CatalogElementsRepo::class)
-                com.google.firebase.crashlytics.internal.stacktrace.b.b(androidx.collection.d.c(module,
-                        androidx.compose.foundation.text.selection.a.f(BeanDefinition(rootScope, CatalogElementTypesRepoImpl::class,
-                        null, CatalogElementTypesRepoDefinition(), singleton), module), null), CatalogElementTypesRepo::class)
-                com.google.firebase.crashlytics.internal.stacktrace.b.b(androidx.collection.d.c(module,
-                        androidx.compose.foundation.text.selection.a.f(BeanDefinition(rootScope, MPCItemsRepoImpl::class,
-                        null, ItemsRepoDefinition(), singleton), module), null), MPCItemsRepo::class)
-                com.google.firebase.crashlytics.internal.stacktrace.b.b(androidx.collection.d.c(module,
-                        androidx.compose.foundation.text.selection.a.f(BeanDefinition(rootScope, SettingsRepoImpl::class,
-                        null, SettingsRepoDefinition(), singleton), module), null), SettingsRepo::class)
+                module.registerBoundSingleton(CardUserRepoImpl::class, CardUserRepo::class, CardUserRepoDefinition())
+                module.registerBoundSingleton(MPCCatalogElementsRepoImpl::class, CatalogElementsRepo::class,
+                        CatalogElementsRepoDefinition())
+                module.registerBoundSingleton(CatalogElementTypesRepoImpl::class, CatalogElementTypesRepo::class,
+                        CatalogElementTypesRepoDefinition())
+                module.registerBoundSingleton(MPCItemsRepoImpl::class, MPCItemsRepo::class, ItemsRepoDefinition())
+                module.registerBoundSingleton(SettingsRepoImpl::class, SettingsRepo::class, SettingsRepoDefinition())
                 // The images repository, image transformer and retailers repository are plain
                 // unqualified singletons, with no paired interface class.
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, MPCImagesRepo::class, null,
-                        RendererDefinitionLambda(2), singleton)))
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, ImageTransformer::class, null,
-                        StorageRepoDefinition(1), singleton)))
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, RetailersRepo::class, null,
-                        RetailerDefinition(1), singleton)))
+                module.registerSingleton(MPCImagesRepo::class, RendererDefinitionLambda(2))
+                module.registerSingleton(ImageTransformer::class, StorageRepoDefinition(1))
+                module.registerSingleton(RetailersRepo::class, RetailerDefinition(1))
 
                 // Configurations and terms-and-conditions differ from the other repositories.
-                // Their KoinDefinition is built directly from the a.f result, without d.c. It is
-                // then handed to com.google.firebase.b.b together with a prebuilt object rather
-                // than a class literal.
+                // Their KoinDefinition comes from defineSingleton, without d.c. It is then handed
+                // to com.google.firebase.b.b together with a prebuilt object rather than a class
+                // literal, so that last call is made here and not in a helper.
                 val configurationsBinding = SingleOfBindingFunction(1)
-                val configurationsRepoDefinition = ConfigurationsRepoDefinition()
-                val configurationsRepoFactory = androidx.compose.foundation.text.selection.a.f(BeanDefinition(rootScope,
-                        ConfigurationsRepoImpl::class, null, configurationsRepoDefinition, singleton), module)
-                com.google.firebase.b.b(KoinDefinition(module, configurationsRepoFactory), configurationsBinding)
-                // Countries and geolocation go back to the d.c and b.b pairing used for the other
+                com.google.firebase.b.b(module.defineSingleton(ConfigurationsRepoImpl::class, null,
+                        ConfigurationsRepoDefinition()), configurationsBinding)
+                // Countries and geolocation go back to the pairing used for the other
                 // repositories.
-                com.google.firebase.crashlytics.internal.stacktrace.b.b(androidx.collection.d.c(module,
-                        androidx.compose.foundation.text.selection.a.f(BeanDefinition(rootScope, MPCCountriesRepoImpl::class,
-                        null, CountriesRepoDefinition(), singleton), module), null), CountriesRepo::class)
-                com.google.firebase.crashlytics.internal.stacktrace.b.b(androidx.collection.d.c(module,
-                        androidx.compose.foundation.text.selection.a.f(BeanDefinition(rootScope, DefaultGeolocationRepository::class,
-                        null, GeolocationRepoDefinition(), singleton), module), null), GeolocationRepository::class)
+                module.registerBoundSingleton(MPCCountriesRepoImpl::class, CountriesRepo::class, CountriesRepoDefinition())
+                module.registerBoundSingleton(DefaultGeolocationRepository::class, GeolocationRepository::class,
+                        GeolocationRepoDefinition())
                 // This follows the same construction as the configurations repository, with
                 // TermsAndConditionsBindings(0) as the object given to com.google.firebase.b.b.
                 val termsBinding = TermsAndConditionsBindings(0)
-                val termsRepoDefinition = TermsAndConditionsRepoDefinition()
-                val termsRepoFactory = androidx.compose.foundation.text.selection.a.f(BeanDefinition(rootScope,
-                        MPCTermsAndConditionsRepoImpl::class, null, termsRepoDefinition, singleton), module)
-                com.google.firebase.b.b(KoinDefinition(module, termsRepoFactory), termsBinding)
+                com.google.firebase.b.b(module.defineSingleton(MPCTermsAndConditionsRepoImpl::class, null,
+                        TermsAndConditionsRepoDefinition()), termsBinding)
                 // MPCLogsRepo is the last singleton in this branch.
-                module.a(SingleInstanceFactory(BeanDefinition(rootScope, MPCLogsRepo::class, null,
-                        ViewLifecycleDefinitions(1), singleton)))
+                module.registerSingleton(MPCLogsRepo::class, ViewLifecycleDefinitions(1))
 
                 val imageMarkerDefinition = ViewModelDefinition(1)
                 // ImageMarker is the only Factory kind in this module. Koin builds a new
                 // ImageMarker for every resolution instead of sharing one instance.
                 val factory = Kind.Factory
-                module.a(FactoryInstanceFactory(BeanDefinition(rootScope, ImageMarker::class, null, imageMarkerDefinition, factory)))
+                module.a(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ImageMarker::class, null,
+                        imageMarkerDefinition, factory)))
                 // Nothing from the module setup is returned. The registrations exist only as
                 // changes to the module passed in.
                 return Unit
@@ -389,4 +335,45 @@
             }
         }
     }
+
+    /**
+     * The one place that fixes the scope and the kind of the data-layer singletons. A null
+     * qualifier means the type is looked up by its class alone.
+     */
+    private fun <T> singletonDefinition(type: KClass<*>, qualifier: StringQualifier?,
+            definition: Definition<T>): BeanDefinition<T> =
+            BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, definition, Kind.Singleton)
+
+    /** Registers type as an unqualified singleton under its own class only. */
+    private fun <T> Module.registerSingleton(type: KClass<*>, definition: Definition<T>) {
+        a(SingleInstanceFactory(singletonDefinition(type, null, definition)))
+    }
+
+    /**
+     * Gives the singleton definition to a.f together with this module and wraps the result in a
+     * KoinDefinition, for callers that still have to attach something to it.
+     */
+    private fun <T> Module.defineSingleton(type: KClass<*>, qualifier: StringQualifier?, definition: Definition<T>) =
+            KoinDefinition(this, androidx.compose.foundation.text.selection.a.f(
+                    singletonDefinition(type, qualifier, definition), this))
+
+    /**
+     * Registers an interceptor singleton under the given qualifier name and passes its
+     * KoinDefinition to b.b together with RefreshInterceptor::class.
+     */
+    private fun <T> Module.registerRefreshInterceptor(type: KClass<*>, name: String, definition: Definition<T>) {
+        com.google.firebase.crashlytics.internal.stacktrace.b.b(defineSingleton(type, StringQualifier(name), definition),
+                RefreshInterceptor::class)
+    }
+
+    /**
+     * Pairs an implementation class with an interface class. The singleton definition for the
+     * implementation goes through a.f, then through d.c with the module and null, and the result
+     * goes to b.b with the interface class.
+     */
+    private fun <T> Module.registerBoundSingleton(type: KClass<*>, boundType: KClass<*>, definition: Definition<T>) {
+        com.google.firebase.crashlytics.internal.stacktrace.b.b(androidx.collection.d.c(this,
+                androidx.compose.foundation.text.selection.a.f(singletonDefinition(type, null, definition), this), null),
+                boundType)
+    }
 }
